When a stored chat input row, support message bubble or text field call is invoked again, the composable receives its change flags exactly as they were captured. The dropdown trailing icon instead gets flags marked as a forced run. Without that mark, a composable can treat its arguments as unchanged and skip the update it was asked for, leaving stale UI on screen. All four replayed calls should ask for a real run in the same way. The chat action button content must keep receiving its flags as captured, and its result must still be returned.

The class holds a value, an enabled flag and a flags int, and `invoke` hands them to one of several composables according to `mode`. The header comment and the trailing icon branch together show the inconsistency. The trailing icon computes `p_2.p(flags | 1)` before its call, while `ChatInputRow`, `SupportMessageBubble` and `CoreTextFieldKt.e` are given plain `flags`. The comment in the trailing icon branch even says so: only that branch sets bit 0, and the others forward what was captured.

That difference matters because of what bit 0 means in Compose. The low bit of a composable's changed argument is the force mark: the higher bits describe what is known about each parameter, and the low bit says the body should run regardless. A callback that exists to call a composable again needs that mark. Without it the callee compares its arguments, finds the same value and the same `enabled`, and may decide there is nothing to do. The state that prompted the second call is then not drawn.

Take a captured flags value of 4. In the trailing icon branch it becomes 5 and goes through `p_2.p`. In the chat input branch today, `ChatInputRow` receives 4, with bit 0 clear. Under the new lines `ChatInputRow` receives the result of `p_2.p(5)`, the same treatment as the icon. A captured 48 behaves likewise: the message bubble gets 48 today, and afterwards gets the result of `p_2.p(49)`.

If the captured flags already carry bit 0, the OR changes nothing. A captured 5 stays 5 before `p_2.p`. What does change for such a value in the three affected branches is that it now also passes through `p_2.p`, where before it went over untouched. The trailing icon already puts every value through that call, so I take it as the normal step for flags that are about to be replayed. It is probably harmless on flags that have been through it once, but I want to confirm that against `p_2` itself.

The callees may set the bit for themselves in some paths. That still has to be checked, but it does not argue against the change, since setting bit 0 twice gives the same bit. Relying on it would also leave this class with two conventions for the same kind of call, and a reader would have to open every composable to learn which one needs help. Having the callback ask for the run keeps the decision where the replay happens.

The action button branch is the exception, and I leave its behaviour alone. It passes both the captured `flags` and `changedArg`, the latter as an `Integer`, and returns the callee's own result. So the changed value for that invocation is `changedArg`, and the captured flags are extra information beside it, probably describing the surrounding composable's parameters. Forcing bit 0 on them would alter data that is not this call's own changed mask. I add a comment there, because once every other branch treats its flags one way, this one looks like an oversight.

The simplest fix would be to repeat `p_2.p(flags | 1)` in the three branches. That works, but it is how branches can come to differ: each one carries its own copy of a rule, and nothing points out a missing copy. I prefer one small private static method, `replayFlags`, which the four replaying branches share. It takes the flags as a parameter, so the branches go on reading the same local, and the rule has one place for its explanation.

Another option is to adjust the flags when they are stored, in the constructor. I reject that because `changedFlags` is a public field and anyone reading it would see a different number from the one passed in. It would also need a special case for mode 1 inside the general constructor. Adjusting the shared local at the top of `invoke` has the same trouble, since the action button branch reads that local too. Converting at the call keeps the stored value honest and the exception simple.

The trailing icon result must not move. Its flags still get bit 0 and still go through `p_2.p`, only by way of the shared method, so a captured 4 is still 5 at that point. Its comment does need rewriting, as the claim that it is the only branch doing this stops being true. The header gains a paragraph on which modes force a run, and the field gets a note that callers need not set bit 0 themselves.

Callers have nothing to adapt. The field keeps its name and type, the order of arguments to each composable stays as it is, and the three corrected branches still return `unit`. The one effect that can be noticed is that the input row, the bubble and the text field call now run their bodies on a replay where they might have skipped. That can mean a little more work per replay, which is the purpose of asking for one.

A test should pin down the flags each branch hands over. For modes 0, 2 and the default branch, a captured 4 should arrive as the result of `p_2.p(5)`, matching mode 3, and a captured 5 should arrive as that same result. For mode 1, a captured 4 should still arrive as 4, with the invocation's `Integer` passed along unchanged and the callee's return value handed back. A composition test that invalidates the input row and checks that its body runs again would cover the visible side.

@@ -5,6 +5,11 @@
  * CoreTextFieldKt.e. The value slot's type depends on mode: Function1, Function0, SupportMessage,
  * ExposedDropdownMenuDefaults or n2_2. The mode given to the general constructor must therefore
  * match the value passed. Mode 1 also has its own constructor.
+ *
+ * Every mode except 1 replays a call to its composable, so it sets bit 0 of the flags and passes
+ * them through p_2.p before handing them on. Without bit 0 the composable may take its arguments
+ * as unchanged and skip the run it was asked for. Mode 1 hands its flags over as captured, next to
+ * the changed value it is invoked with.
  */
 package app.ui.callbacks;
 
@@ -26,6 +31,10 @@
     public final int mode;
     public final Object value;
     public final boolean enabled;
+    /**
+     * The flags as the caller captured them. Bit 0 need not be set: invoke sets it for each mode
+     * that replays a call, and leaves the flags alone for mode 1.
+     */
     public final int changedFlags;
 
     /**
@@ -52,28 +61,29 @@
                 ((Integer) changedArg).getClass();
                 Function1 onChange = (Function1) value;
                 Composer composer = (Composer) composerArg;
-                SlideOutChatPanelKt.ChatInputRow(onChange, enabled, composer, flags);
+                int updatedFlags = replayFlags(flags);
+                SlideOutChatPanelKt.ChatInputRow(onChange, enabled, composer, updatedFlags);
                 return unit;
             }
             case 1:
                 // The only branch that returns the callee's own result rather than Unit. It hands
                 // changedArg over as an Integer instead of checking it here.
+                // It is also the only branch that forwards the flags as captured. The changed value
+                // of this call is changedArg, so bit 0 must not be forced on the captured flags.
                 return SlideOutChatPanelKt.chatActionButtonContent((Function0) value, flags, enabled, (Composer) composerArg, (Integer) changedArg);
             case 2: {
                 ((Integer) changedArg).getClass();
                 SupportMessage supportMessage = (SupportMessage) value;
                 Composer composer = (Composer) composerArg;
-                SlideOutChatPanelKt.SupportMessageBubble(supportMessage, enabled, composer, flags);
+                int updatedFlags = replayFlags(flags);
+                SlideOutChatPanelKt.SupportMessageBubble(supportMessage, enabled, composer, updatedFlags);
                 return unit;
             }
             case 3: {
                 ((Integer) changedArg).intValue();
                 ExposedDropdownMenuDefaults exposedDropdownMenuDefaults = (ExposedDropdownMenuDefaults) value;
                 Composer composer = (Composer) composerArg;
-                // Only this branch sets bit 0 and passes the flags through p_2.p; the other
-                // branches forward the flags as captured. For example, a captured 4 becomes 5
-                // before p_2.p.
-                int updatedFlags = p_2.p(flags | 1);
+                int updatedFlags = replayFlags(flags);
                 int stable = ExposedDropdownMenuDefaults.a;
                 // The value slot is the receiver here; TrailingIcon is called on the stored
                 // ExposedDropdownMenuDefaults instance.
@@ -84,10 +94,24 @@
                 ((Integer) changedArg).getClass();
                 n2_2 textFieldState = (n2_2) value;
                 Composer composer = (Composer) composerArg;
-                CoreTextFieldKt.e(textFieldState, enabled, composer, flags);
+                int updatedFlags = replayFlags(flags);
+                CoreTextFieldKt.e(textFieldState, enabled, composer, updatedFlags);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the flags to hand to a composable that is being called again from invoke.
+     *
+     * Bit 0 asks the composable to run its body even when none of its arguments look changed. It
+     * is set first, and the result then goes through p_2.p. For example, a captured 4 becomes 5
+     * before p_2.p, and a captured 5 stays 5.
+     *
+     * Not for mode 1, whose captured flags are not the changed value of the call it makes.
+     */
+    private static int replayFlags(int flags) {
+        return p_2.p(flags | 1);
     }
 
     /**
